Picking a suggestion that has a uid depends on its POI detail search. If that search fails, returns no usable place or was never created, the pick is never reported as selected, although the suggestion's own name and coordinate have already been stored. The user probably cannot go on with a place the screen already holds.

Such a pick should still be reported as selected, using the suggestion's own data, unless the user has cleared it meanwhile. Network errors must still be flagged. The log should also say which search failed and with which error, for suggestion, detail and reverse geocode searches alike.

In `selectSuggestion`, `pick` runs first and stores the suggestion's key as both name and address, together with its city, point and uid. What happens next depends on the uid. Without one, `poiSelectedLiveData` becomes true at once. With one, only a detail search is started, and the selected flag waits for `onGetPoiDetailResult` to deliver a complete place.

That wait has no failure path. `onGetPoiDetailResult` treats a null result, an unsuccessful error code, an empty name and a missing location the same way: it logs "onGetPoiDetailResult no place" and returns. The same gap exists earlier, because `poiSearch` is nullable and is called with `?.`. If it is null, no request goes out, no callback comes and nothing is logged. In all these cases `locationValue` already describes the place the user tapped, but nobody is told that the pick is complete.

The detail search refines the pick, so losing it should cost the refined name and address, not the pick itself. A suggestion without a uid is already accepted with just its key and point, which shows that this data is good enough to save. I therefore want a failed detail search to end where a suggestion without a uid ends, with `poiSelectedLiveData` set to true.

Simply setting the flag in the failure branch would be wrong, because the answer arrives later. `clearUserEdit` may have replaced the place with an empty `LocationValue` in the meantime, and a failure arriving after that would announce an empty place as selected. So I need to know whether a pick is still waiting. A private Boolean, `awaitingDetail`, is enough: `selectSuggestion` sets it according to whether the uid is present, `clearUserEdit` resets it, and a usable detail result resets it too. A small `settleForSuggestion` function then reports the selection only while the flag is true.

I considered remembering the uid and comparing it with the one in the result. A failed result may well carry no uid, and that is exactly the case I have to handle, so the comparison would not help there. I also considered setting `poiSelectedLiveData` to true immediately for every pick and letting the detail overwrite the place later. That would change the successful path, where observers today hear about the selection only after the detailed name and address are in place, so I leave that order alone.

Take a suggestion with key "Park", city "Shenzhen" and uid "u1", whose detail search answers with `NETWORK_ERROR`. Today `isSuccessful` sets `networkErrorLiveData` to true, the log says "onGetPoiDetailResult no place", and `poiSelectedLiveData` is not touched. With the new lines, the log says "poi detail search failed, error = NETWORK_ERROR", `networkErrorLiveData` is still set to true, and then `poiSelectedLiveData` is set to true, with "Park" as name and address and "u1" as the POI id.

Now let the same search answer with `NO_ERROR` but an empty name. Today this gives the same "no place" message and no selection. Afterwards the log says "onGetPoiDetailResult no name", and "Park" is accepted. If the name is present and the location is missing, the message ends in "location" instead. Splitting this check from the error check matters, because an incomplete place and a failed search are different faults, and the present message cannot tell them apart.

The reason for a failure is also lost in the other two callbacks. `onGetSuggestionResult` and `onGetReverseGeoCodeResult` return without a word when `isSuccessful` is false, and `isSuccessful` itself logs nothing. Since all three callbacks already go through that function, it is the right place for the message. It gets the name of the search as a parameter and logs it with the error code. The callers now pass `result?.error` and test `result` for null afterwards, so a null result is logged too, with "error = null", and the compiler still knows that `result` is not null below the check. I keep coordinates and typed keywords out of the messages, because they would reveal where the user is or wants to go.

Dropping the result remains right for those two searches. A failed suggestion search leaves the previous suggestions in place, as the comment there says, and a failed reverse geocode has no picked suggestion to fall back on. In the reverse geocode condition, `isSuccessful` is still evaluated before `userLocation`, so a network error is flagged there even when the place is already the user's own, as it is now.

Overlapping picks need a look. If a first pick is waiting and the user chooses a second suggestion without a uid, the flag becomes false and the second is reported at once, so a late failure of the first does nothing more than log and possibly flag the network. If the second also has a uid, a failure of the first reports the second pick early with its own suggestion data, and the second detail result still refines it when it arrives. A late success from an earlier pick still writes its place, exactly as today. That is a separate question about ordering, and I leave it out.

The flag is set before the request is sent, so the logic holds even if an answer were delivered during the call. The null check on `poiSearch` uses a local copy, which lets the compiler smart cast it. No public member changes its name or type, so `MapSettingActivity` and `MapSettingFragment`, which use this class as their view model, compile as before. What I still have to check is how the screen reacts when a network error is followed directly by a selection. Probably it shows the error and then enables saving, which is what I want.

A test should pick a suggestion with a uid and feed `onGetPoiDetailResult` null, a network error, an empty name and a missing location in turn, expecting `poiSelectedLiveData` to be true and the suggestion's key to remain the name each time. It should also pick with no `poiSearch` assigned and expect the same. A failure after `clearUserEdit` must leave `poiSelectedLiveData` untouched. Finally, a complete detail result must still replace the name and address before the selection is reported.

@@ -85,6 +85,12 @@
      */
     private var userLocation = false
 
+    /**
+     * True while a picked suggestion waits for its POI details. locationValue already holds the
+     * suggestion's own data then, so the pick can be completed without the details.
+     */
+    private var awaitingDetail = false
+
     fun setUiModel(uiModel: ConfigSettingUiModel<*>) {
         setting = uiModel.configSetting as? ConfigSetting.Location
         (uiModel.configSettingValue as? ConfigSettingValue.LocationValue)?.let {
@@ -149,6 +155,8 @@
         // Also marks the place as the user's, so a later fix cannot refill the place just cleared.
         userLocation = true
         suggestions.clear()
+        // A detail search that fails from now on must not report the emptied place as selected.
+        awaitingDetail = false
         locationValue.setLocation(ConfigSettingValue.LocationValue())
     }
 
@@ -164,12 +172,18 @@
         // A position outside the current suggestions is ignored.
         val info = suggestions.getOrNull(position) ?: return
         // The key is used as both name and address. With a uid, the detail search replaces them,
-        // and poiSelected is set only when that result arrives.
+        // and poiSelected is set when that search answers. If it fails or cannot be started, the
+        // key stays and the suggestion is selected as it is.
         pick(info.key, info.key, info.city, info.pt, info.uid)
+        awaitingDetail = !info.uid.isNullOrEmpty()
+        val detailSearch = poiSearch
         if (info.uid.isNullOrEmpty()) {
             poiSelectedLiveData.value = true
+        } else if (detailSearch == null) {
+            LogUtils2.logWarning(TAG, "selectSuggestion no poi detail search")
+            settleForSuggestion()
         } else {
-            poiSearch?.searchPoiDetail(OppoPoiDetailSearchOption().poiUid(info.uid))
+            detailSearch.searchPoiDetail(OppoPoiDetailSearchOption().poiUid(info.uid))
         }
     }
 
@@ -202,8 +216,8 @@
 
     override fun onGetSuggestionResult(result: OppoSuggestionResult?) {
         // A failed search leaves the previous suggestions and list as they were; a network error
-        // is also flagged through isSuccessful.
-        if (result == null || !isSuccessful(result.error)) {
+        // is also flagged through isSuccessful, which logs every failure.
+        if (!isSuccessful("suggestion", result?.error) || result == null) {
             return
         }
         suggestions.clear()
@@ -227,10 +241,18 @@
     }
 
     override fun onGetPoiDetailResult(result: OppoPoiDetailResult?) {
-        if (result == null || !isSuccessful(result.error) || result.name.isNullOrEmpty() || result.location == null) {
-            LogUtils2.logWarning(TAG, "onGetPoiDetailResult no place")
-            return
-        }
+        if (!isSuccessful("poi detail", result?.error) || result == null) {
+            settleForSuggestion()
+            return
+        }
+        // The search worked, but the place it found is incomplete.
+        if (result.name.isNullOrEmpty() || result.location == null) {
+            val missing = if (result.name.isNullOrEmpty()) "name" else "location"
+            LogUtils2.logWarning(TAG, "onGetPoiDetailResult no $missing")
+            settleForSuggestion()
+            return
+        }
+        awaitingDetail = false
         // The city stays the one set from the picked suggestion, since the detail result's city is
         // not read.
         pick(result.name, result.address, locationValue.city, result.location, result.uid)
@@ -248,7 +270,7 @@
     override fun onGetReverseGeoCodeResult(result: OppoReverseGeoCodeResult?) {
         // userLocation is checked again because a reverse geocode requested before the user typed
         // can still answer afterwards.
-        if (result == null || !isSuccessful(result.error) || result.location == null || userLocation) {
+        if (!isSuccessful("reverse geocode", result?.error) || result == null || result.location == null || userLocation) {
             return
         }
         // The title is the text before the first comma: "A, B" gives "A", and a null title gives
@@ -274,13 +296,33 @@
         latLng?.let { map?.animateMapStatus(it) }
     }
 
-    private fun isSuccessful(error: OppoSearchResult.ERRORNO?): Boolean {
-        // Only a network error reaches the UI; any other error just makes the caller drop the
-        // result.
+    /**
+     * Completes a pick whose details are not available with the suggestion's own data, which pick
+     * has already stored. Does nothing when no pick is waiting, for example after clearUserEdit.
+     */
+    private fun settleForSuggestion() {
+        if (!awaitingDetail) {
+            return
+        }
+        awaitingDetail = false
+        poiSelectedLiveData.value = true
+    }
+
+    /**
+     * Logs a failure under the name of the search it comes from. The error is null when the search
+     * answered without a result.
+     */
+    private fun isSuccessful(search: String, error: OppoSearchResult.ERRORNO?): Boolean {
+        if (error == OppoSearchResult.ERRORNO.NO_ERROR) {
+            return true
+        }
+        LogUtils2.logWarning(TAG, "$search search failed, error = $error")
+        // Only a network error is flagged to the UI; for any other error it is up to the caller
+        // how to go on without the result.
         if (error == OppoSearchResult.ERRORNO.NETWORK_ERROR) {
             networkErrorLiveData.value = true
         }
-        return error == OppoSearchResult.ERRORNO.NO_ERROR
+        return false
     }
 
     override fun onCleared() {
